The settings header only works if its view is built before its data arrives. Filling it first crashes, and building the view again gives a header without the person's avatar, name and phone number until somebody supplies the data again. The header should show the most recently supplied person whichever of the two happens first, and a rebuilt header should show that person straight away.

The holder splits its work between getRootView, which inflates the layout and stores the views in fields, and setData, which writes straight into those fields. The class comment says as much: setData depends on getRootView having run first, and every getRootView call overwrites the fields. Nothing keeps the FragmentSettingPersonInfo itself. The only trace of it is whatever was written into the views that existed at that moment, and that is the cause of both failures.

Take an info with name "guest" and phone "555-0100". If setData gets it on a new holder, userIcon is still null, so userIcon.setImageURI throws a NullPointerException and the data is lost. If getRootView runs, then setData, then getRootView again, the second view comes back with only what the layout itself provides, because "guest" went into the first view. With the change, the first sequence stores the info without touching any view, and the next getRootView fills the avatar, name and phone before returning. In the second sequence, the second view already carries "guest" and "555-0100" when the caller receives it.

I want the holder to remember the last info and to have one private method that writes it into the current views, used from both entry points. Merely skipping setData while there are no views would stop the crash but silently drop the person, which is arguably worse. Returning the same view from every getRootView call would cover the rebuild, but it changes what callers get: a view that still has a parent can't simply be attached to another one, and a fresh view per call is documented behaviour. Remembering the data leaves that alone.

The check in setData is on userIcon, since it is the first view written and is set once a header has been built. The order inside getRootView matters too: the stored info has to be applied after the fields point at the new views, so it belongs just before the return. The holder keeps a reference and not a copy, so if a caller alters the object between setData and a rebuild, the new view shows the altered values. Passing null once a view exists still throws as it does today. Passing null before any view exists no longer throws; it just leaves nothing to show. An older view still stops receiving updates once a newer one has been built, and the class comment should keep saying so while dropping the ordering requirement.

Tests should pin down setData before getRootView, the usual order, and a second getRootView after setData, checking the name and phone text on the returned view each time. One more case is worth having: two setData calls before the first getRootView, where only the later person should appear. A header built with no data at all should come back exactly as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the settings list outside any adapter. getRootView inflates the header
  * layout, stores its avatar, QR, name and phone views in fields and attaches click handlers.
- * setData later fills those views from a FragmentSettingPersonInfo. setData depends on getRootView
- * having run first, and each getRootView call inflates a fresh view and overwrites the fields, so
- * only the most recently returned view gets updated.
+ * setData fills those views from a FragmentSettingPersonInfo and remembers it, so the two may be
+ * called in either order: a view built after setData shows the remembered person at once. Each
+ * getRootView call inflates a fresh view and overwrites the fields, so a later setData updates
+ * only the most recently returned view.
  */
 package com.ixsarex.cootalk.view.holder;
 
@@ -43,6 +44,9 @@
     //整个head视图
     private RelativeLayout allRelaHeadViewRela;
 
+    //最近一次设置的用户信息
+    private FragmentSettingPersonInfo currentPersonInfo;
+
     public FragmentSettingHeadHolder(BaseActivity activity) {
         super();
         myActivity = activity;
@@ -73,10 +77,28 @@
                 ScreenSwitch.switchActivity(myActivity, MyQrCodeActivity.class, bundle);
             }
         });
+        // The fields now point at the new views, so a person supplied earlier can be shown in them.
+        if (currentPersonInfo != null) {
+            bindPersonInfo(currentPersonInfo);
+        }
         return view;
     }
 
+    /**
+     * Shows the given person in the header. If no header has been built yet, the person is kept
+     * and shown by the next getRootView call.
+     */
     public void setData(FragmentSettingPersonInfo personInfo) {
+        currentPersonInfo = personInfo;
+        if (userIcon != null) {
+            bindPersonInfo(personInfo);
+        }
+    }
+
+    /**
+     * Writes the person into the views of the most recently built header.
+     */
+    private void bindPersonInfo(FragmentSettingPersonInfo personInfo) {
         //设置头像
         userIcon.setImageURI(personInfo.getAvatorUrl());
         //设置用户昵称
